When a model is loaded, references are queued by the path of the element they point to, and they are bound once that element has been loaded. Nothing tells the caller which of those target paths never turned up. A reference to a missing or misspelt path just stays unbound, and nobody notices. After a load, callers should be able to ask which referenced paths have no loaded element, in a stable order, and whether any exist at all. They should also be able to read or take the queued references for a single path.

The context keeps two maps for loading. `loadedObjects` maps a path to the element loaded there; `addLoadedObject` stores under the current parent path and `getLoadedObject` looks up by path. `loadRequests` maps a target path to a list of `ElementLocation` entries, and `addLoadRequest` appends to that list, creating it on first use. The only way to reach these requests is `getLoadRequests()`, which hands out the raw map. The adapter probably walks that map after the load and looks each key up with `getLoadedObject(path)`.

The gap is that nothing in this class relates the two maps. If a target path was never loaded, `getLoadedObject` returns null for it. Whatever the caller does with that null, the class offers no way to ask "which references dangle?". Every caller that wants this has to repeat the loop and the null check, and it has to know that the map values are lists, which only `addLoadRequest` currently asserts with `SDT.check`. Finding dangling references is part of this class's job: it is the one place that holds both the queued targets and the loaded paths.

I want a query that returns the unresolved target paths. These are the keys of `loadRequests` for which no element is loaded. I define "loaded" exactly as the existing lookup sees it: `getLoadedObject(path) != null`. I put that in a small `hasLoadedObject(String)` next to `getLoadedObject`, so the rule lives in one place. A caller that resolves with `getLoadedObject` and the new query then agree on the same paths. Using `containsKey` on the loaded map would differ if a null element had ever been recorded under some path. The lookup the binding code probably uses would treat that path as missing, so the report should too.

The order of the result matters because `loadRequests` is a `HashMap`, and its iteration order has no meaning. A report or a test that compares lists would be flaky in that order. I sort the paths ascending with `Collections.sort`. Nothing in the signature of `addLoadRequest` forbids a null path, and `HashMap` accepts a null key, but sorting a list that holds null would throw. So I keep a flag for an unresolved null path and append it after sorting. A null target is probably never queued in practice, but the query should not fail because of one odd key.

A take on two examples. Suppose requests were queued for "/root/a" and "/root/b", and an element was loaded with the parent path set to "/root/a". Today `getLoadRequests()` returns both keys in whatever order the hash gives, `getLoadedObject("/root/b")` returns null, and the class says nothing more. With the new query, `getUnresolvedLoadRequestPaths()` returns a list holding just "/root/b", and `hasUnresolvedLoadRequests()` is true. If "/root/b" is then loaded too, the list is empty and the flag is false. A context that never queued a request also gives an empty list, because `getLoadRequests()` creates the map on first access like the other collections.

I also add two per-path accessors. `getPendingLoadRequests(path)` returns the queued entries for one target in the order they were added, or an empty list. It wraps the real list with `Collections.unmodifiableList`, so a reader cannot disturb the queue. `removeLoadRequests(path)` takes the list out of the map and returns it, or an empty list, for a caller that binds the requests and wants them out of the queue. Both repeat the `SDT.check(list instanceof List, ...)` from `addLoadRequest`, because the map is raw and is handed out by `getLoadRequests()`. Anyone could have put something else in it, and a failed check is better than a `ClassCastException` further away.

I considered keeping a separate "resolved" set, filled as requests are bound. That would force the adapter to report every binding, and the set could drift from the real loaded map. Deriving the answer from the two maps that already exist needs no cooperation from callers. It works with the current adapter unchanged, since the adapter probably leaves all keys in `loadRequests` after binding. A load-time event or exception is the other option, but this class only holds state. It does not decide what a dangling reference means, so a query is the right shape.

The existing methods keep their behaviour. `getLoadRequests()` still returns the same mutable map that `addLoadRequest` fills. `addLoadRequest`, `addLoadedObject` and `getLoadedObject` are untouched apart from a comment. The save side (`addPersistedObject`, `isObjectPersisted`, `getPersistedObjects`) is not involved. The renderer that uses the persisted map and the adapter's calls keep compiling and get what they get today.

Comments have to follow. The class header describes what the context records. It should now say that the target paths which were referenced but never loaded can be listed afterwards. The `loadRequests` field comment should say that the entries stay queued until a caller takes them out. The remark in `addLoadRequest` about binding once the target is known should mention that they stay queued until `removeLoadRequests` takes them.

The code keeps the file's style: raw collection types, explicit `Iterator` loops instead of anything newer, braces as the surrounding methods use them, and `SDT.check` for the type assertion. The new imports are `java.util.Collections` and `java.util.Iterator`, placed in alphabetical order among the existing `java.util` imports.

A test should pin these down. With requests queued for "/x" and "/y" and only "/x" loaded, the unresolved list equals exactly ["/y"]. Paths queued in the order "/c", "/a" both come back unresolved as ["/a", "/c"]. An unresolved null target comes after the non-null paths and does not throw. A path whose loaded value is null counts as unresolved. `getPendingLoadRequests` returns the entries in insertion order, throws on modification, and returns an empty list for an unknown path. After `removeLoadRequests`, the path no longer appears among the unresolved ones.

One interaction is worth noting. Removing the requests for an unloaded path makes it disappear from the unresolved list, because the query only looks at paths that still have queued requests. That is intended, since a caller that removed them has taken responsibility for them. But the report should be taken before any removal if it is meant to cover the whole load.

@@ -4,7 +4,8 @@
  * and restores it on the way back. Saving records each element instance with the path it was first
  * written to. Loading records elements by path, queues reference bindings by their target path,
  * and keeps a stack of array class names for nested arrays. Each collection is created on first
- * access.
+ * access. After loading, the target paths that were referenced but never loaded can be listed,
+ * so dangling references do not go unnoticed.
  */
 package com.sap.sdt.tools.model.adapter;
 
@@ -12,8 +13,10 @@
 import com.sap.sdt.util.diag.SDT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
     
     /**
      * Target path mapped to a list of ElementLocation entries that wait for the element loaded at
-     * that path.
+     * that path. Entries stay queued until a caller takes them out, so a target path that is still
+     * a key here but has no loaded element marks a reference that could not be bound.
      */
     private Map loadRequests;
 
@@ -117,6 +121,14 @@
         return (DataModelElementIF) getLoadedObjects().get(path);
     }
 
+    /**
+     * Tells whether an element is loaded at the given path, in the same sense as getLoadedObject.
+     */
+    public boolean hasLoadedObject(String path)
+    {
+        return getLoadedObject(path) != null;
+    }
+
     public boolean isObjectPersisted(Object object)
     {
         return getPersistedObjects().containsKey(object);
@@ -125,7 +137,7 @@
     public void addLoadRequest(String path, DataModelElementIF element, String property, boolean isArray, String arrayClassName, int index)
     {
         // Several references to the same target share one list, so all of them can be bound once
-        // that target is known.
+        // that target is known. They stay queued until removeLoadRequests takes them.
         Object list = getLoadRequests().get(path);
         if(list == null) {
             list = new ArrayList();
@@ -143,6 +155,66 @@
         return loadRequests;
     }
 
+    /**
+     * Returns the requests still queued for the given target path, in the order they were added,
+     * or an empty list if none wait for it. The returned list cannot be modified.
+     */
+    public List getPendingLoadRequests(String path)
+    {
+        Object list = getLoadRequests().get(path);
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        SDT.check(list instanceof List, "list instanceof List");
+        return Collections.unmodifiableList((List) list);
+    }
+
+    /**
+     * Takes the requests for the given target path out of the queue, for a caller that has bound
+     * them, and returns them in the order they were added, or an empty list if none were queued.
+     */
+    public List removeLoadRequests(String path)
+    {
+        Object list = getLoadRequests().remove(path);
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        SDT.check(list instanceof List, "list instanceof List");
+        return (List) list;
+    }
+
+    /**
+     * Returns the target paths that have queued requests but no element loaded at that path, in
+     * ascending order. A null path, if one was queued and is unresolved, comes last.
+     */
+    public List getUnresolvedLoadRequestPaths()
+    {
+        List unresolved = new ArrayList();
+        boolean nullPathUnresolved = false;
+        Iterator paths = getLoadRequests().keySet().iterator();
+        while (paths.hasNext()) {
+            String path = (String) paths.next();
+            if (hasLoadedObject(path)) {
+                continue;
+            }
+            if (path == null) {
+                nullPathUnresolved = true;
+            } else {
+                unresolved.add(path);
+            }
+        }
+        Collections.sort(unresolved);
+        if (nullPathUnresolved) {
+            unresolved.add(null);
+        }
+        return unresolved;
+    }
+
+    public boolean hasUnresolvedLoadRequests()
+    {
+        return !getUnresolvedLoadRequestPaths().isEmpty();
+    }
+
     public List getArrayClassNames()
     {
         if (arrayClassName == null)
